If IAM Identity Center rejects a cached SSO access token that has not yet reached its recorded expiry, for example after the user's session was ended or revoked, credential resolution fails. It keeps failing on every call until that token nears expiry, because the same token is reused each time. The provider should recover in that case by signing the user in again through the browser.

Today resolveCredentials fetches an access token through getSsoAccessToken and passes it straight to redeemTokenService.redeemAccessToken. getSsoAccessToken takes the cached entry and runs it through resolveTokenEntry. A cached entry that is not expired under the 180-second margin comes back unchanged and is stored again. The provider only ever checks the expiry recorded locally. Nothing asks the server whether the token is still accepted. If redemption throws, the exception reaches the caller, and the bad entry is still in tokenCache. The next call picks the same entry, it still looks valid, and redemption fails again. This repeats until the recorded expiry comes within three minutes, which for a token expiring an hour from now means an hour of failed connections. The user has no way out short of clearing the cache by hand.

I want token retrieval and redemption handled in one place, so that a redemption failure can be traced back to where the token came from. getSsoAccessToken becomes a method that resolves the entry, stores it as before, and redeems it. If redemption throws a RuntimeException, I retry only when the entry that failed is the very object read from the cache. That means the identity check tokenEntry != cachedEntry, which matches how resolveTokenEntry returns the cached entry itself when reusing it. In the retry I call authCodeFlow.fetchToken(), store the fresh entry under cacheKey, and redeem once more. I considered retrying after a refresh too. A token that was just refreshed or fetched from the browser flow is brand new, though, and a second browser prompt would not help, so in those cases the original exception is rethrown unchanged. Redemption is already called without any try block, so it throws only unchecked exceptions, and catching RuntimeException covers it.

Here is one example. The cached token expires in one hour and redemption rejects it. Today the exception propagates on this call and on every later call for roughly the next 57 minutes. With the new lines, the browser flow runs once, the new token replaces the old one in the cache, and the call returns connection credentials. A second example is a cache miss where the freshly fetched token is rejected. Both today and afterwards the exception propagates after a single browser sign-in, with no loop.

There are some edge cases. If the retried redemption fails too, that exception propagates, but the fresh token stays stored, which is the correct state for the next attempt. A transient network failure while redeeming a cached token also triggers a browser sign-in. That costs an extra prompt but never leaves the provider stuck, so I accept it. The credentials field is still assigned only after a successful resolution, so its documented behaviour holds. Everything stays inside the synchronized resolveCredentials, so concurrent callers still cannot start parallel sign-ins. The store-on-every-call comment remains accurate.

Tests should make redeemAccessToken throw once for a valid cached token and then succeed. They should check that fetchToken runs exactly once, that the fresh entry is stored, and that credentials are returned. Further cases should cover a refreshed token and a cache miss, where a rejection propagates without another fetchToken.

@@ -80,9 +80,7 @@
 
     logger.info(String.format("Resolving SageMaker IDC credentials for domain: %s, project: %s", domainId, projectId));
 
-    String accessToken = getSsoAccessToken();
-
-    AwsSessionCredentials derCredentials = redeemTokenService.redeemAccessToken(accessToken);
+    AwsSessionCredentials derCredentials = redeemSsoAccessToken();
 
     // The redeemed role credentials are handed to the factory as a static provider, and the
     // factory builds the connection service used for this resolution only.
@@ -102,13 +100,25 @@
         && Instant.now().plus(EXPIRY_THRESHOLD).isBefore(credentials.expirationTime().get());
   }
 
-  private String getSsoAccessToken() {
+  private AwsSessionCredentials redeemSsoAccessToken() {
     SsoTokenCacheEntry cachedEntry = tokenCache.get(cacheKey).orElse(null);
     SsoTokenCacheEntry tokenEntry = resolveTokenEntry(cachedEntry);
     // The entry is written back on every call, even when the cached one was reused, so a refreshed
     // or newly fetched token replaces the old one.
     tokenCache.store(cacheKey, tokenEntry);
-    return tokenEntry.getAccessToken();
+    try {
+      return redeemTokenService.redeemAccessToken(tokenEntry.getAccessToken());
+    } catch (RuntimeException e) {
+      // Only a token reused from the cache is retried: it may have been revoked before its recorded
+      // expiry, and without a new sign-in every later call would fail the same way until then.
+      if (tokenEntry != cachedEntry) {
+        throw e;
+      }
+      logger.info("Could not redeem cached SSO token, initiating browser authentication: {}", e.getMessage());
+      SsoTokenCacheEntry freshEntry = authCodeFlow.fetchToken();
+      tokenCache.store(cacheKey, freshEntry);
+      return redeemTokenService.redeemAccessToken(freshEntry.getAccessToken());
+    }
   }
 
   private SsoTokenCacheEntry resolveTokenEntry(SsoTokenCacheEntry cachedEntry) {
